The add-family-member form's text slots pick their string through a hand-written switch, one case per field, and the cases are written in three different styles. Any field number outside 0 to 3 falls into the place-of-birth case, so a wrong number silently shows birthplace text instead of failing. I want each field's label and placeholder text declared once, side by side, so the mapping can be read and checked at a glance. I also want to be able to ask a slot which string it shows without drawing anything. A field number outside the known range should be rejected when the slot is constructed.

Today `invoke` picks the text with a `switch (field)`. Case 0 always resolves `R.string.name`. Case 1 picks between `R.string.date_of_birth` and `R.string.dob_hint` inside one `C3.a_2.t` call. Case 2 does the same choice with two separate `C3.a_2.t` calls. The `default` branch covers field 3 and every other number, and resolves `R.string.place_of_birth` or `R.string.pob_hint`. The comment there says outright that an out-of-range field shows the place-of-birth texts instead of failing.

That is the weakness I want gone. The constructor is public and accepts any int. A slot built with field 7 would quietly show birthplace text and nothing would flag it. The mapping itself is also awkward to review. To check which string a slot uses, you have to follow three differently shaped branches, and nothing outside `invoke` can find out which resource a slot stands for without a composer.

I plan to replace the switch with two parallel int arrays indexed by field number, `LABEL_RES` and `PLACEHOLDER_RES`. A small public `FIELD_COUNT` of 4 goes beside them. The placeholder table keeps `R.string.name` at index 0, so the name field behaves exactly as now: label and placeholder show the same text, and the class comment about case 0 ignoring the flag stays true. An instance method `textResource()` returns `label ? LABEL_RES[field] : PLACEHOLDER_RES[field]`. `invoke` then makes one `C3.a_2.t(textResource(), composer)` call, which is the same shape of call the file already makes. The skip path at the top of `invoke` and the `a2_2.b` call with its long argument list stay as they are.

The constructor checks that `field` lies in 0 to `FIELD_COUNT - 1` and throws `IllegalArgumentException` otherwise, with a message naming the bad value. I put the check in the constructor, not in `invoke`, because the slots are built once, as static fields. A wrong number should fail when the class loads, not only when a frame draws that slot. I also thought about keeping the switch and just adding a throwing default. That would fix the silent fallback but leave the three case styles and give no way to query a slot's resource, so the tables are the better fit.

Initialization order needs a look. The eight static `T.a_2` fields are created before the arrays in textual order, so their constructors run while `LABEL_RES` and `PLACEHOLDER_RES` are still null. The constructor only compares against `FIELD_COUNT`, which is a compile-time constant and therefore already inlined. The arrays are read only from `textResource()`, which runs after class initialization. So nothing touches a null array.

Two examples. For `dateOfBirthPlaceholder` (field 1, label false), the present code takes case 1 and resolves `R.string.dob_hint`. The new code reads `PLACEHOLDER_RES[1]`, which is also `R.string.dob_hint`. For `namePlaceholder` (field 0, label false), both versions give `R.string.name`. For a hypothetical `new AddFamilyMemberLabels(7, true)`, the present code constructs fine and draws `R.string.place_of_birth`. The new code throws "field must be 0..3, was 7" at construction.

All eight existing slots use fields 0 to 3, and the form builder only passes those statics along, so nothing it receives changes. The only caller-visible differences are the new exception for out-of-range fields and the new public `textResource()` and `FIELD_COUNT`. I update the header comment so it describes the table lookup. The class comment about case 0 stays accurate and keeps its place.

A test should pin down `textResource()` for all eight statics against the resources the old switch chose. It should assert that the name label and placeholder return the same id. It should also assert that fields -1 and 4 throw from the constructor while 0 and 3 do not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the eight text slots of the add-family-member form. Each static wrapper holds an
- * instance that pairs a field number with a label-or-placeholder flag. invoke resolves the
- * matching string resource through C3.a_2.t and draws it with a2_2.b.
+ * instance that pairs a field number with a label-or-placeholder flag. invoke looks up the
+ * matching string resource in a per-field table, resolves it through C3.a_2.t and draws it with
+ * a2_2.b.
  */
 package family;
 
@@ -28,13 +29,37 @@
     public static final T.a_2 placeOfBirthLabel = new T.a_2(new AddFamilyMemberLabels(3, true), false, -118114566);
     public static final T.a_2 placeOfBirthPlaceholder = new T.a_2(new AddFamilyMemberLabels(3, false), false, 1291191387);
 
+    /** Number of form fields; valid field numbers run from 0 to FIELD_COUNT - 1. */
+    public static final int FIELD_COUNT = 4;
+
+    /** Label resource per field number. */
+    private static final int[] LABEL_RES = {
+            R.string.name, R.string.date_of_birth, R.string.tob, R.string.place_of_birth
+    };
+
+    /**
+     * Placeholder resource per field number. The name field has no separate hint, so it reuses
+     * its label text.
+     */
+    private static final int[] PLACEHOLDER_RES = {
+            R.string.name, R.string.dob_hint, R.string.time_hint, R.string.pob_hint
+    };
+
     /** 0 name, 1 date of birth, 2 time of birth, 3 place of birth. */
     public final int field;
     public final boolean label;
 
     public AddFamilyMemberLabels(int field, boolean label) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("field must be 0.." + (FIELD_COUNT - 1) + ", was " + field);
+        }
         this.field = field;
         this.label = label;
+    }
+
+    /** The string resource this slot shows: the field's label or its placeholder. */
+    public int textResource() {
+        return label ? LABEL_RES[field] : PLACEHOLDER_RES[field];
     }
 
     @Override
@@ -46,23 +71,7 @@
             composer.L();
             return kotlin.Unit.INSTANCE;
         }
-        String text;
-        switch (field) {
-            case 0:
-                text = C3.a_2.t(R.string.name, composer);
-                break;
-            case 1:
-                text = C3.a_2.t(label ? R.string.date_of_birth : R.string.dob_hint, composer);
-                break;
-            case 2:
-                text = label ? C3.a_2.t(R.string.tob, composer) : C3.a_2.t(R.string.time_hint, composer);
-                break;
-            // default covers field 3 and any other number, so an out-of-range field shows the
-            // place-of-birth texts instead of failing.
-            default:
-                text = C3.a_2.t(label ? R.string.place_of_birth : R.string.pob_hint, composer);
-                break;
-        }
+        String text = C3.a_2.t(textResource(), composer);
         a2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return kotlin.Unit.INSTANCE;
     }
